The brand creation screen builds the same crop-screen request in two places: when the preview is tapped and when a gallery pick comes back. It also builds the same image-editor request in two places: after the crop screen returns and after a camera photo has been written to disk. Each copy repeats the extras, the request code and the fade transition. A change to any of these, such as the crop shape or the animation, has to be made in matching spots, and a missed spot would quietly make one path behave differently. Each of the two launches should be described once, and every path should behave exactly as it does today.

Three sources feed this screen, and they all converge on two activity launches. Tapping the preview and returning from the gallery with request code 2 both start CropActivity. Both use ACTION_VIEW with Uri.EMPTY, pictureFile as "output", "useCrop" true and "shape" "square". Both launch with request code 3 and then play the fade_in/fade_out transition. The two differ in only two ways. The gallery path wraps the picked URI in a new MyFile as "input" and sets "usePicker" false. The preview path passes no input at all and sets "usePicker" true.

The editor launch follows the same pattern. The request-3 branch of onActivityResult and the onFileReady callback inside onPictureTaken each build an intent for ImageEditorActivity with pictureFile.fileUri as data. Each starts it with REQUEST_IMAGE_STUDIO and then calls overridePendingTransition with the same two animation ids. The copies match line for line, so nothing prevents them from drifting apart.

I want one private method for the crop launch that takes the optional input and the usePicker flag, and one for the editor launch that takes nothing because it always reads pictureFile. Each helper keeps its own overridePendingTransition call. A third helper just for the transition would remove one more repeated line, but it would add a method for a single call that is easy to read where it is. The helpers take their values from the call site rather than from a flag like "fromGallery". That keeps the crop screen's contract visible at each caller, and the comments there about why usePicker is true or false still sit next to the value.

The delicate case is the absent input. The preview path currently never calls putExtra("input", ...). If the helper put a null Parcelable, the Intent would still contain the key. CropActivity probably distinguishes the two paths by whether that extra is present, so a key holding null could change what it does. The helper therefore only puts "input" when it is non-null. The preview path's extras stay exactly "output", "usePicker", "useCrop" and "shape", as today.

Here is the gallery path as an example. A pick returns RESULT_OK with data carrying a content URI, and pictureFile is already restored. Today the crop intent has output set to pictureFile, input set to a MyFile whose fileUri is that URI, usePicker false, useCrop true and shape "square", started with request 3 and followed by the fade. With the helper, the request-2 branch builds the same MyFile from data.getData() and hands it over. The helper puts the same five extras and starts request 3 before the same fade call. A preview tap first assigns a fresh pictureFile and returns early if none can be made. It then produces output, usePicker true, useCrop true and shape "square", with no input, which matches the present lines.

The camera path keeps its asynchronous shape. onPictureTaken still creates pictureFile and writes the result to it, and only onFileReady calls the editor helper, so the editor still never opens before the file exists. The helper reads the pictureFile field at call time, just as the inline code did. If another capture replaced the field in between, the behaviour matches today. The request-3 branch keeps its note that it depends on pictureFile having been set or restored, because the helper dereferences the field the same way.

Beyond the two helpers, the call sites shrink. The local Uri variable in the gallery branch disappears because the URI goes straight into input.fileUri. The Uri import stays in use through Uri.EMPTY in the crop helper, and no import is added. Neither method is visible outside the class. newInstance and the CreateBrandsInterface callback that BrandsFragment implements are untouched, as is everything in ServerEvent.

A test should capture the intents started from a preview tap, a gallery result, a crop result and a camera file. For each one it should compare the component, action, data, extras and request code with the present values. The preview-tap intent must have no "input" key, and the gallery intent's input must carry the picked URI. The editor intent must carry pictureFile.fileUri in both the crop and camera paths.

@@ -276,14 +276,7 @@
 
 				// Unlike the gallery path this passes no input and sets usePicker true, leaving
 				// the source choice to the crop screen.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, getActivity(), CropActivity.class);
-				i.putExtra("output", pictureFile);
-				i.putExtra("usePicker", true);
-				i.putExtra("useCrop", true);
-				i.putExtra("shape", "square");
-				startActivityForResult(i, 3);
-
-				getActivity().overridePendingTransition(AppUtils.getIDAnim("fade_in", getActivity()), AppUtils.getIDAnim("fade_out", getActivity()));
+				openCropScreen(null, true);
 			}
 		});
 
@@ -406,32 +399,17 @@
 			if(pictureFile == null)
 				pictureFile = AppUtils.getMyFileImage(getActivity(), false, null, null);
 
-			Uri uri = data.getData();
-
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, getActivity(), CropActivity.class);
-			i.putExtra("output", pictureFile);
 			// The picked URI is wrapped as the crop input, and usePicker is false because the
 			// source is already chosen.
 			MyFile input = new MyFile();
-			input.fileUri = uri;
-			i.putExtra("input", input);
-			i.putExtra("usePicker", false);
-			i.putExtra("useCrop", true);
-			i.putExtra("shape", "square");
-			startActivityForResult(i, 3);
-
-			getActivity().overridePendingTransition(AppUtils.getIDAnim("fade_in", getActivity()), AppUtils.getIDAnim("fade_out", getActivity()));
-
+			input.fileUri = data.getData();
+			openCropScreen(input, false);
 		}
 		else if(requestCode == 3)
 		{
 			// The crop screen wrote into pictureFile, so its URI becomes the editor's input; this
 			// step depends on pictureFile having been set or restored.
-			Intent i = new Intent(getActivity(), ImageEditorActivity.class);
-			i.setData(pictureFile.fileUri);
-			startActivityForResult(i, ImageEditorActivity.REQUEST_IMAGE_STUDIO);
-			getActivity().overridePendingTransition(AppUtils.getIDAnim("fade_in", getActivity()), AppUtils.getIDAnim("fade_out", getActivity()));
-
+			openImageEditor();
 		}
 		else if(requestCode == ImageEditorActivity.REQUEST_IMAGE_STUDIO)
 		{
@@ -446,6 +424,35 @@
 
 			updateSubmitButton();
 		}
+	}
+
+	/**
+	 * Opens the square crop screen writing into pictureFile with request code 3. A null input
+	 * adds no "input" extra at all, leaving the source choice to the crop screen.
+	 */
+	private void openCropScreen(MyFile input, boolean usePicker)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, getActivity(), CropActivity.class);
+		i.putExtra("output", pictureFile);
+		if(input != null)
+			i.putExtra("input", input);
+		i.putExtra("usePicker", usePicker);
+		i.putExtra("useCrop", true);
+		i.putExtra("shape", "square");
+		startActivityForResult(i, 3);
+
+		getActivity().overridePendingTransition(AppUtils.getIDAnim("fade_in", getActivity()), AppUtils.getIDAnim("fade_out", getActivity()));
+	}
+
+	/**
+	 * Opens the image editor on pictureFile; its result comes back as REQUEST_IMAGE_STUDIO.
+	 */
+	private void openImageEditor()
+	{
+		Intent i = new Intent(getActivity(), ImageEditorActivity.class);
+		i.setData(pictureFile.fileUri);
+		startActivityForResult(i, ImageEditorActivity.REQUEST_IMAGE_STUDIO);
+		getActivity().overridePendingTransition(AppUtils.getIDAnim("fade_in", getActivity()), AppUtils.getIDAnim("fade_out", getActivity()));
 	}
 
 	/**
@@ -571,10 +578,7 @@
 					@Override
 					public void onFileReady(@Nullable File file)
 					{
-						Intent i = new Intent(getActivity(), ImageEditorActivity.class);
-						i.setData(pictureFile.fileUri);
-						startActivityForResult(i, ImageEditorActivity.REQUEST_IMAGE_STUDIO);
-						getActivity().overridePendingTransition(AppUtils.getIDAnim("fade_in", getActivity()), AppUtils.getIDAnim("fade_out", getActivity()));
+						openImageEditor();
 					}
 				});
 			}
